The handling of a cropped camera photo in the choose-image dialog is hard to follow. The null check, size check, log call, two different toasts and listener calls all sit nested inside the crop callback. The album callback repeats the same "could not get photo" response in its own copy. The size check also guards against limits that are not positive, although both limits are fixed at 512. Please simplify this so that each outcome reads plainly and the shared failure response exists only once. Toasts, listener calls, the log line and the accepted sizes must stay exactly as they are.

The body of onCropSuccess does several jobs at once. It checks whether path is null, measures the image, logs the path, compares both sides with the minimum, formats a message, and calls either selectListener or notifyOnSelect. All of this is nested in an if inside an if, within an anonymous listener that is itself created inside a click handler. The branch for a null path comes last, far from the condition it belongs to, so a reader has to match braces to see which toast goes with which case.

The second problem is the repeated failure response. When the crop returns no path, the code shows R.string.im_get_photo_failure and calls notifyOnSelect. The album callback does the same pair of calls when there is no multi listener or the image list is null or empty. If somebody changes one of them, for example to use another message, nothing reminds them of the other, and the camera and the album would then report the same failure differently.

There is also some noise in the crop branch. The local file is only another name for path. The size condition tests minWidth > 0 and minHeight > 0 before each comparison, but both limits are fixed at 512, so these guards are always true and decide nothing. The comment above minWidth even has to explain what they would do for values that never occur.

I move the crop logic into a private method of the dialog, handleCroppedPhoto, which takes the host activity and the nullable path. The callback then contains a single call. The method deals with the null path first and returns, deals with a photo that is too small next and returns, and ends with the accepted photo going to selectListener. That gives three outcomes in a row at one level of nesting. The shared toast and notification go into notifyPhotoFailure, which both the crop path and the album path call.

I considered one helper that takes any message and covers the too-small case as well. That case shows a String built from R.string.im_minsize_notify, while the other two pass a resource id to T.show. Joining them would mean resolving the resource in the callers or adding a second overload, only to save one line. The album callback also passes activity as it stands, which may be null, and resolving a string there would add a dereference that the present code does not have. So notifyPhotoFailure accepts a nullable Activity and hands it straight to T.show, as the album branch does today.

The order of operations needs some care. Today getHostActivity() is called once on either branch, before anything is measured or shown. Passing its result as the argument to handleCroppedPhoto keeps that, so if it fails for a dialog that is no longer attached, it still fails before any toast or listener call. Measuring still comes before the log call, and the log call still comes before the size check, so a photo that is then rejected is logged as before.

Take a crop result that measures 400 by 800. Under the present condition, 512 > 0 holds and 400 < 512 holds, so the size notice is shown and notifyOnSelect runs. Under the new condition, 400 < 512 alone gives the same answer, and the same two calls follow. For 512 by 512, neither 512 < 512 comparison is true in either form, so selectListener receives the path. A file that cannot be decoded reports -1 for its bounds, and since -1 < 512 it is still rejected as too small.

For a null path, the present code goes to the outer else branch, shows im_get_photo_failure and calls notifyOnSelect. The new code makes the same two calls through notifyPhotoFailure and returns before decodeImageSize is reached. An empty album list takes the same helper, and a list with images still goes to onSelectMulti.

While I am there, notifyOnSelect can lose its check followed by a cast. A safe cast to OnSelect followed by a safe call does the same: a listener that implements OnSelect is told, while a plain OnSelectListener or a missing listener gets nothing. This matters because ApplyPlayOrderFragment registers an object that implements only OnSelectListener, so it must still get no extra call when selection fails. The comment above minWidth also has to change, because it describes guards that no longer exist and places them in onCropSuccess.

Nothing that callers use changes: the new methods are private, and decodeImageSize and the listener setters keep their signatures. A test should pin down the boundary, with 512 by 512 accepted and 511 on either side rejected. It should also check that a null path and an empty album list each lead to exactly one onSelectConfirmed call when the listener implements OnSelect, and to no onSelect call. It should confirm as well that a plain OnSelectListener passes through both failures without an exception.

@@ -67,32 +67,7 @@
                 override fun onLocalImage(localPath: Uri?) {}
 
                 override fun onCropSuccess(path: Uri?) {
-                    if (path != null) {
-                        val file = path
-                        val activity = getHostActivity()
-                        //判断大小
-                        val options = decodeImageSize(UriUtils.getPath(activity, file))
-                        Router.logger().d(logTag, "path: $path")
-
-                        // Either side being too small rejects the photo: a 400x800 image fails
-                        // because 400 < 512, even though 800 passes. If the file can't be decoded,
-                        // BitmapFactory leaves the bounds at -1, so it is rejected too.
-                        if (minWidth > 0 && options[0] < minWidth || minHeight > 0 && options[1] < minHeight) {
-                            // minWidth and minHeight are supplied to the format string in that
-                            // order.
-                            val notice = String.format(activity.getString(R.string.im_minsize_notify), minWidth, minHeight)
-                            T.show(activity, notice)
-                            notifyOnSelect()
-                        } else {
-                            val l = selectListener
-                            if (null != l) {
-                                l.onSelect(path)
-                            }
-                        }
-                    } else {
-                        T.show(getHostActivity(), R.string.im_get_photo_failure)
-                        notifyOnSelect()
-                    }
+                    handleCroppedPhoto(getHostActivity(), path)
                 }
 
                 override fun onCropError(errorMessage: String) {}
@@ -117,8 +92,7 @@
                     if (null != l && imageList != null && !imageList.isEmpty()) {
                         l.onSelectMulti(imageList)
                     } else {
-                        T.show(activity, R.string.im_get_photo_failure)
-                        notifyOnSelect()
+                        notifyPhotoFailure(activity)
                     }
                 }
             })
@@ -136,6 +110,40 @@
         return intArrayOf(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Passes a cropped camera photo to selectListener if it is large enough; otherwise shows a
+     * toast and runs notifyOnSelect.
+     */
+    private fun handleCroppedPhoto(host: Activity, path: Uri?) {
+        if (path == null) {
+            notifyPhotoFailure(host)
+            return
+        }
+        //判断大小
+        val (width, height) = decodeImageSize(UriUtils.getPath(host, path))
+        Router.logger().d(logTag, "path: $path")
+
+        // Either side being too small rejects the photo: a 400x800 image fails because 400 < 512,
+        // even though 800 passes. If the file can't be decoded, BitmapFactory leaves the bounds
+        // at -1, so it is rejected too.
+        if (width < minWidth || height < minHeight) {
+            // minWidth and minHeight are supplied to the format string in that order.
+            val notice = String.format(host.getString(R.string.im_minsize_notify), minWidth, minHeight)
+            T.show(host, notice)
+            notifyOnSelect()
+            return
+        }
+        selectListener?.onSelect(path)
+    }
+
+    /**
+     * Shared by the camera and the album when no image came back.
+     */
+    private fun notifyPhotoFailure(host: Activity?) {
+        T.show(host, R.string.im_get_photo_failure)
+        notifyOnSelect()
+    }
+
     fun setSelectListener(l: OnSelectListener) {
         selectListener = l
     }
@@ -149,9 +157,7 @@
      */
     private fun notifyOnSelect() {
         // A listener that implements only OnSelectListener gets no call when selection fails.
-        if (selectListener is OnSelect) {
-            (selectListener as OnSelect).onSelectConfirmed()
-        }
+        (selectListener as? OnSelect)?.onSelectConfirmed()
     }
 
     override fun onStart() {
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Both limits are fixed at 512; the `> 0` guards in onCropSuccess would skip the check for a
-     * value of 0 or less.
+     * Both limits are fixed at 512; handleCroppedPhoto rejects a photo if either side is below its
+     * limit.
      */
     private val minWidth: Int
         get() = 512
